After an ID card photo is picked, the compressed image is read and turned into Base64 on the main thread, right before it is displayed. That can make the screen stutter on every front or back photo, more so with larger files. The UI thread should only store the result and show the picture, with both sides otherwise behaving as they do today.

compressImages already moves to an io thread for Luban, so the expensive part looks covered, but the chain returns to the main thread too early. The subscriber receives a list of files and only then calls FileUtil.file2Base64, inside accept, after observeOn(AndroidSchedulers.mainThread()). That call has to read the whole compressed file and build a string about a third larger than it, and it happens for every photo, just when the user expects the picture to appear.

The io stage is the natural home for this work, because the file is produced there and nothing about encoding needs a view. The subscriber still needs the file for Glide as well as the string, so the background step has to hand over both. android.util.Pair does that without a new class. Encoding in a separate background job started from accept would also free the main thread, but it would let the picture appear before the matching string is stored, and checkAndSubmit could then send the earlier photo's data. With both values arriving together, the field and the view are still updated in one main-thread step.

Take requestCode 1001 and a compressed file of 150,000 bytes. Today accept runs on the main thread, reads those bytes, builds roughly 200,000 characters, assigns frontBase64 and asks Glide to load the file into frontImg. Afterwards the io thread does the reading and encoding, and accept merely assigns photo.second to frontBase64 and makes the same Glide call. With 1002 the same happens for backBase64 and backImg. Any other code still changes neither side.

A few edges need care. RxJava does not allow map to return null, but a Pair with a null member is fine, so a null first file can still travel through and be ignored by the existing check; I skip encoding in that case. An empty result still fails on get(0), and a failure while encoding still ends up in the error path, so the earlier photo and string stay as they were. Only the first file is used, as before, and the comment saying so moves along with that line. The comment on the chain should now mention encoding too. file2Base64 is now called off the main thread, which is probably harmless for a helper that takes a file and returns a string, but it is worth checking that it keeps no shared state.

A test should pin down that encoding happens away from the main looper, that 1001 fills only the front and 1002 only the back, and that a failing encode leaves a previous value in place. The activity is already built under Robolectric in the existing tests, so such a case has a place to live, though it will need control over both schedulers to be deterministic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,33 +117,36 @@
      */
     @SuppressLint("CheckResult")
     private void compressImages(final List<String> paths, final int requestCode) {
-        // The list is wrapped in a one-item Flowable so Luban compression runs on an io thread
-        // into the cache directory; observeOn(mainThread) must come before the subscriber because
-        // it writes fields and loads images into views. Errors are only printed, leaving any
-        // earlier photo in place.
+        // The list is wrapped in a one-item Flowable so Luban compression into the cache directory
+        // and the Base64 encoding both run on an io thread; observeOn(mainThread) must come before
+        // the subscriber because it writes fields and loads images into views. Errors are only
+        // printed, leaving any earlier photo in place.
         io.reactivex.Flowable.just(paths)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(List<String> strings) throws Exception {
-                        return Luban.with(context).setTargetDir(context.getCacheDir().getPath()).load(paths).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) {
+                .map(new Function<List<String>, Pair<File, String>>() {
+                    @Override
+                    public Pair<File, String> apply(List<String> strings) throws Exception {
+                        List<File> files = Luban.with(context).setTargetDir(context.getCacheDir().getPath()).load(paths).get();
                         // Only the first compressed file is used, matching the picker's maxCount
                         // of 1.
                         File file = files.get(0);
+                        String base64 = file == null ? null : FileUtil.file2Base64(file);
+                        return new Pair<>(file, base64);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<File, String>>() {
+                    @Override
+                    public void accept(Pair<File, String> photo) {
+                        File file = photo.first;
                         if (file != null) {
                             // For example, 1001 replaces the front photo and string, 1002 the
                             // back; any other code is ignored.
                             if (requestCode == 1001) {
-                                frontBase64 = FileUtil.file2Base64(file);
+                                frontBase64 = photo.second;
                                 Glide.with(context).load(file).into(frontImg);
                             } else if (requestCode == 1002) {
-                                backBase64 = FileUtil.file2Base64(file);
+                                backBase64 = photo.second;
                                 Glide.with(context).load(file).into(backImg);
                             }
                         }
